The guest-account form's editor action listener moves on only when the soft keyboard sends Next. Pressing Done, or Enter on a hardware keyboard, does nothing. Yet the listener still reports every action as handled, so the field's own default handling never runs for actions it ignores.

Done and a hardware Enter press should advance the form exactly as Next does, in both listener cases. One Enter press must trigger only one advance. Any other action the form does not act on should be reported as not handled, so the editor can apply its usual behaviour.

The listener has two branches selected by `caseId`. The default branch clears focus from `lastInput` and `formContainer`, then posts a `DeferredCallRunnable`. Case 0 clears focus from `stepInput` and posts a `DispatchingRunnable`. Both act only when `n == 5`, the comment's `EditorInfo.IME_ACTION_NEXT`. Both then end with an unconditional `return true`, which the class header admits to: each action is treated as handled even when nothing is done. The fragment attaches case 0 to `clearFocusInput` and case 1, which lands in the default branch, to `secondClearFocusInput`. Both fields therefore share this behaviour.

The problem has two sides. First, the form can only be advanced through the soft keyboard's Next key. If the IME shows Done, for example on the last field or because the field's imeOptions differ, nothing happens. A hardware keyboard's Enter key arrives through the same callback with action id `IME_NULL` (0) and a non-null `KeyEvent`. That fails the `n == 5` test, so it is ignored too. Second, because the method always returns true, TextView believes every one of those ignored actions was consumed. Its default handling is suppressed, so the user gets neither our advance nor the platform's behaviour.

I want to keep the switch and both branch bodies as they are, since the focus clearing and posting differ per case. I only replace the two decisions the branches share: whether to advance and what to return. Each decision goes into a small static helper. `advances(n, keyEvent)` is true for `IME_ACTION_NEXT`, for `IME_ACTION_DONE`, and for the first key-down of an Enter key reported with `IME_NULL`. `handles(n, keyEvent)` is true for Next, Done and any Enter key event. Both rest on `isEnterKey`, which requires `IME_NULL`, a non-null event and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The literal 5 gives way to the `EditorInfo` constant, which needs a new import of `android.view.inputmethod.EditorInfo`.

Another option is to fold both branches into a single advance method and drop the switch. That would re-indent and retype every line of the focus-clearing code for no behavioural gain. Keeping the switch also keeps the per-branch `Intrinsics` checks and the `INITIAL_VALUE` reads exactly where they are. Putting the checks inline in each branch would duplicate three conditions twice, and the two branches would soon drift apart.

The Enter key needs care. The platform calls the editor action listener for Enter on key down, and again on key up with the up event. Holding the key down also produces repeated down events. If I advanced on every Enter event, one press would clear focus and post the runnable two or more times, and with the default branch that probably means navigating twice. So only an `ACTION_DOWN` with `getRepeatCount() == 0` advances. The up event and any repeats are still reported as handled, which keeps the field from running its own Enter handling on the second half of a press we already acted on. A null `KeyEvent` with `IME_NULL` is not an Enter key, so `isEnterKey` returns false before touching the event.

Some examples. With `n = 5`, both today and afterwards, the default branch clears `lastInput` and `formContainer`, posts `DeferredCallRunnable(guestAccountFragment, 0)` and returns true. With `n = 6` (`IME_ACTION_DONE`), today nothing happens and true is returned. Afterwards the same focus clearing and post take place, and true is returned. With `n = 3` (`IME_ACTION_SEARCH`), today true is returned with no effect. Afterwards false is returned, so the editor handles it. With `n = 0` and an Enter `ACTION_DOWN` with repeat count 0, today nothing happens and true is returned. Afterwards case 0 clears `stepInput`, posts `DispatchingRunnable(guestAccountFragment, 10)` and returns true. The matching `ACTION_UP` returns true and does nothing.

The binding comment in the default branch says the binding must be set before a "next action" arrives. With Done and Enter now advancing too, it should speak of an advancing action. The "other action codes never touch it" part stays true, because non-advancing actions still skip the whole block. The class header also has to change. It currently says both branches return true for every action code, and it names only the next action as the trigger. The unused `view` parameter stays, and the signature stays, since callers construct the listener with `(this, 0)` and `(this, 1)` and that continues to work.

Callers will notice two things: Done and hardware Enter now advance the form, and unrelated action ids now return false. Neither field in the fragment relies on the listener swallowing other actions. Still, it should probably be checked that neither field is configured with an action such as Search or Go that the screen expects to be silently eaten.

Tests should pin down each action id against each case. Next and Done advance and return true. Enter down with repeat 0 advances once, and the Enter up and repeat events return true without advancing. An `IME_NULL` call with a null event returns false without touching the binding. Another action id returns false without touching the binding. An advancing action with an unset binding still throws `UninitializedPropertyAccessException`, as it does today for Next.

@@ -1,15 +1,17 @@
 /*
- * Keyboard action handler for a guest-account form that, on the next action, takes focus off the
- * current field and posts follow-up work to run later. The default branch clears focus from the
- * last input and from the whole form container, then posts a runnable that continues to the next
- * screen. Case 0 clears focus from the step input and posts a different runnable. Both branches
- * return true for every action code, so the editor treats each action as handled even when nothing
- * is done.
+ * Keyboard action handler for a guest-account form that, on an advancing action, takes focus off
+ * the current field and posts follow-up work to run later. Advancing actions are the soft
+ * keyboard's Next and Done keys and a fresh press of a hardware Enter key. The default branch
+ * clears focus from the last input and from the whole form container, then posts a runnable that
+ * continues to the next screen. Case 0 clears focus from the step input and posts a different
+ * runnable. Both branches report Next, Done and every Enter key event as handled, so one Enter
+ * press advances only once; any other action is left to the editor's default handling.
  */
 package account.adapters;
 
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.activity.DispatchingRunnable;
@@ -34,9 +36,9 @@
             default: {
                 final int initial_VALUE = GuestAccountFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(guestAccountFragment, "this$0");
-                // 5 is EditorInfo.IME_ACTION_NEXT
-                if (n == 5) {
-                    // The binding must be set before a next action arrives, or an
+                // Next, Done and a fresh press of a hardware Enter key all move the form on.
+                if (advances(n, keyEvent)) {
+                    // The binding must be set before an advancing action arrives, or an
                     // UninitializedPropertyAccessException is thrown; other action codes never
                     // touch it.
                     final PersonalInfoDetailBinding binding = guestAccountFragment.binding;
@@ -56,12 +58,12 @@
                         throw null;
                     }
                 }
-                return true;
+                return handles(n, keyEvent);
             }
             case 0: {
                 final int initial_VALUE2 = GuestAccountFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(guestAccountFragment, "this$0");
-                if (n == 5) {
+                if (advances(n, keyEvent)) {
                     final PersonalInfoDetailBinding binding3 = guestAccountFragment.binding;
                     if (binding3 != null) {
                         binding3.stepInput.clearFocus();
@@ -74,8 +76,40 @@
                         throw null;
                     }
                 }
-                return true;
+                return handles(n, keyEvent);
             }
         }
     }
+
+    /**
+     * Whether the action should move the form on: the soft keyboard's Next or Done key, or the
+     * first key-down of a hardware Enter key, which the editor reports with IME_NULL.
+     */
+    private static boolean advances(final int n, final KeyEvent keyEvent) {
+        if (n == EditorInfo.IME_ACTION_NEXT || n == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(n, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Whether the action is reported as handled. The key-up and auto-repeat events of a hardware
+     * Enter key are consumed without acting, so the field does not run its own Enter handling on
+     * them; every other action is left to the editor.
+     */
+    private static boolean handles(final int n, final KeyEvent keyEvent) {
+        return n == EditorInfo.IME_ACTION_NEXT
+                || n == EditorInfo.IME_ACTION_DONE
+                || isEnterKey(n, keyEvent);
+    }
+
+    private static boolean isEnterKey(final int n, final KeyEvent keyEvent) {
+        if (n != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        final int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
